The adapter's deletable flag can be changed after construction, but rows already on screen do not react: their remove buttons stay as they were until each row happens to be bound or attached again. A screen that wants to move an attachment list between read-only and editable has no dependable way to do so. Give callers a supported way to switch deletability that updates the visible rows at once. The switch should touch only the remove buttons and leave names, thumbnails and row clicks alone. Constructing the adapter and writing the flag directly must keep working as today.

The deletable field is public and mutable, and its own comment admits the catch: a new value reaches a row only when that row is bound or attached again. Nothing tells RecyclerView that anything has changed, so a plain write to the field leaves the list half right. Rows on screen keep the old state while rows that scroll in later pick up the new one.

Callers today fix the mode at construction. The compose side builds the adapter with a mask of 4 and so gets removable attachments, while the message thread passes false. Neither needs to switch later, but a public mutable flag invites it, and the adapter is the right place to make the switch work, because only it knows which part of a row depends on the flag.

The simplest remedy is a setter that stores the value and calls notifyDataSetChanged. I don't want that, because it sends every visible row through the whole bind. That bind sets the name again and also handles the thumbnail, which can go as far as a service call. Repeating that to show or hide a small button is wasteful and may make the image flicker. RecyclerView already has a tool for partial updates, the change payload, so setDeletable reports the whole range with a private marker object, and an override of the three-argument onBindViewHolder recognises it.

For this to work the button logic has to be callable on its own. In the present onBindViewHolder it sits at the top of one long method, right before the name view is filled. I split the method there: bindRemoveButton takes the existing deletable branch as it stands, bindContent takes everything from the name onward, and the two-argument bind calls them in that order. A full bind therefore does the same things in the same sequence as now. Each half reads the callback from the field itself, since the local that used to serve both no longer spans them.

Take three attachments and an adapter built with false. Today, writing true to deletable changes nothing on screen, and a visible row shows its button only after some later bind. With the new method, setDeletable(true) stores true and calls notifyItemRangeChanged(0, 3, REMOVE_BUTTON_PAYLOAD). On the next layout a visible row arrives with a payload list holding just that marker, buttonOnly is true, and only the button is bound. A second setDeletable(true) finds the value equal and notifies nobody.

Payloads can be merged before a bind, so I have to be strict about what counts as a button-only update. An empty list means a full bind, and so does any list with something other than the marker in it. For a list of the marker plus a string, buttonOnly starts true, stays true for the marker and turns false for the string, and the call goes to super, which by default runs the ordinary bind. That keeps every other notification behaving as it does today.

Two limits remain. The field stays public because outside code may write it, so someone who writes true directly and then calls setDeletable(true) gets no refresh; the field's comment now points to the method instead. And since the method notifies the adapter, it carries the usual RecyclerView conditions of running on the main thread and outside a layout pass, which I state in its comment. An empty list needs no special case, as a range of zero items is harmless.

A test should check that switching from false to true reports the full range once with a payload, and that repeating the same value reports nothing. It should also bind a holder with the marker alone and confirm that the button changes while the name text is left as it was, then bind with an empty list and with a mixed one and confirm that the name is set both times.

@@ -49,6 +49,7 @@
 import ui.payment.callback.PaymentMethodListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,10 +62,13 @@
     public final ArrayList<MessageAttachment> attachments;
     /**
      * Mutable flag read on every bind and attach; changing it affects a row only when that row is
-     * bound or attached again.
+     * bound or attached again. Call setDeletable to update the rows already shown as well.
      */
     public boolean deletable;
     public PaymentMethodListener callback;
+
+    // Marks a change that concerns only the remove button of a row.
+    private static final Object REMOVE_BUTTON_PAYLOAD = new Object();
 
     // Bit 4 of the mask selects the default value true for deletable.
     public AttachmentAdapter(ArrayList<MessageAttachment> arrayList, PaymentMethodListener paymentMethodListener, boolean z, int i) {
@@ -87,12 +91,43 @@
         return this.attachments.size();
     }
 
+    /**
+     * Shows or hides the remove buttons of all rows, including those already on screen. Call it on
+     * the main thread and outside a layout pass.
+     */
+    public void setDeletable(boolean z) {
+        if (this.deletable != z) {
+            this.deletable = z;
+            notifyItemRangeChanged(0, getItemCount(), REMOVE_BUTTON_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AttachmentViewHolder attachmentViewHolder, int i, List<Object> payloads) {
+        // An empty list or any other payload still gets a full bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == REMOVE_BUTTON_PAYLOAD;
+        }
+        if (buttonOnly) {
+            bindRemoveButton(attachmentViewHolder, this.attachments.get(i));
+        } else {
+            super.onBindViewHolder(attachmentViewHolder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AttachmentViewHolder attachmentViewHolder, int i) {
         // The position comes from RecyclerView and must lie within the list.
         Object item = this.attachments.get(i);
         Intrinsics.checkNotNullExpressionValue(item, "attachments[position]");
         MessageAttachment attachment = (MessageAttachment) item;
+        bindRemoveButton(attachmentViewHolder, attachment);
+        bindContent(attachmentViewHolder, attachment);
+    }
+
+    // Separate from the rest of the bind so that setDeletable can refresh the button alone.
+    private void bindRemoveButton(AttachmentViewHolder attachmentViewHolder, MessageAttachment attachment) {
         PaymentMethodListener paymentMethodListener = this.callback;
         // Every holder view is optional, and each null view is skipped.
         if (this.deletable) {
@@ -114,6 +149,12 @@
                 UiUtilsKt.hide(hiddenButton);
             }
         }
+    }
+
+    // Binds the name, the thumbnail and the row click. The thumbnail may need a service call, so a
+    // change of the remove button alone does not come through here.
+    private void bindContent(AttachmentViewHolder attachmentViewHolder, MessageAttachment attachment) {
+        PaymentMethodListener paymentMethodListener = this.callback;
         TextView nameView = attachmentViewHolder.attachmentName;
         if (nameView != null) {
             // The attachment path serves as the displayed name.
